A user who has set a password for the stored refresh token cannot replace it with another through the auth controller. A caller has to combine the login, store and biometric calls itself, and enabling biometrics again fails while access is still on.

We want one operation that checks the current password, switches to the new one and renews biometric login if it was in use. A wrong current password, a new password equal to the old one, or no stored login must fail. If biometrics cannot be renewed, the password change still succeeds and the caller learns biometric login is off.

The controller already has the separate steps of a password change, but nothing that joins them. `storeRefreshTokenWithNewPassword` takes a single password and saves whatever refresh token TIM holds at that moment. It has no parameter for a current password, so it cannot tell whether the person holding the device knows the old one. For a first login that is right, because no old password exists yet.

A caller who wants to change a password today must therefore log in with the old password, store the token under the new one, and then deal with biometrics. The last step is the awkward one. `enableBiometric` refuses to run when `hasBiometricAccessForRefreshToken` returns true, so a caller who simply calls it again with the new password gets a failure. Whether the access set up under the old password still works after the token is stored again depends on TIM, and I don't want each screen to have to guess.

Take a stored user with password "1234" and biometric access enabled, who wants "5678". With the present code, calling `enableBiometric(fragment, "5678")` while access is still enabled returns a failure with the text "Biometri hasBiometricAccessForRefreshToken returned true!". The caller has to know that `removeLongSecretStoredViaBiometric` comes first. With the new operation, `changePassword("1234", "5678", fragment)` takes care of that order and succeeds with `BIOMETRIC_RENEWED` when the biometric step works.

I put the sequence in the controller instead of in a fragment. The pin login fragment already goes through this controller for `enableBiometric` and `hasBiometricCapability`, so the controller is where callers look for such operations. It also lets me reuse the existing login, store and enable methods, each of which already maps TIM's result onto `Expected`.

To check the current password I call `tryRestoreFromPassword` instead of writing a separate verification. The header describes it as restoring a session for the last user id in storage, which is exactly the user whose password is changing. A success means the password is right, and it should also leave TIM holding a refresh token, which `storeRefreshTokenWithNewPassword` needs. The side effect is that a successful change leaves an active session and an updated `authorizedCpr`. I state this in the doc comment, because a caller that was not logged in before will notice it.

The order of the steps decides what a failure leaves behind. If the login fails, I return its error before the new password is used anywhere, so neither the stored password nor biometric access is replaced. If storing under the new password fails, I return that error before touching biometric access. Biometric access is only taken down once the new password is in place. TIM presumably keeps the old stored token when its own store call fails, but that is its behaviour, and it is worth confirming against the library.

Whether biometric access was enabled has to be read before the login and the store, not after them. Either of those calls may write the refresh token again, and TIM may drop the biometric entry when it does so. If I asked only afterwards, a user who had biometrics enabled could look like one who never had it, and the result would be wrong. So `changePassword` keeps the answer in `hadBiometricAccess` at the start.

For the same reason, the renewal step asks again before removing anything. If TIM has already dropped the old access, there is nothing left to disable. If it has not, `removeLongSecretStoredViaBiometric` clears it so that the precondition in `enableBiometric` holds. Both cases then reach `enableBiometric` in the same state, and the existing check there stays as strict as it is now.

The question is the same in three places, so I give it a small private helper, `hasBiometricAccess`, and let `enableBiometric` use it too. The helper first asks `haveUser()`, so it returns false when there is no stored login to look up. In `enableBiometric` the stored refresh token has already been confirmed by the time the helper is called, so its answer there is the same as the direct storage call gives. The refusal and its message are unchanged.

The hardest design question is what to return when the password has changed but the biometric step fails, for instance because the user cancels the prompt. Returning a failure would be misleading, since the old password no longer applies and the user might try it again. Undoing the password change would mean another store call that can fail as well. I treat the password as the main outcome and report a success that says what became of biometrics.

A Boolean would be too vague for that, because false could mean either that biometrics was never used or that it has just been lost. A small enum, `PasswordChangeResult`, separates the three cases: `BIOMETRIC_NOT_ENABLED`, `BIOMETRIC_RENEWED` and `BIOMETRIC_REMOVED`. Only the last one calls for a message to the user. The error from a failed renewal does not travel in the enum, so I log it through `AppLogging.logError`, as this class already does for a login problem.

`enableBiometric` needs a `Fragment`, but not every caller of a password change will have one or want a prompt. I make it optional with a default of null. For the same user, `changePassword("1234", "5678")` then stores the new password, removes the old biometric access and returns `BIOMETRIC_REMOVED`. Silently leaving access under the old setup would be worse, because its state would depend on TIM's internals and the caller would hear nothing about it.

Two requests fail before any TIM login is attempted. Without a stored refresh token there is no password to replace, and going on would run into the lookup of a last user that may not exist, so I return an `Expected` failure in the same way `enableBiometric` does. If the two passwords are equal, as in `changePassword("1234", "1234")`, the work would achieve nothing and could cost the user their biometric access if the renewal went wrong. That case also fails, without saying whether "1234" was correct.

A test should pin down the order as much as the results. With a fake TIM, a wrong current password must lead to no store call and no biometric call, and a failed store must leave biometric access alone. A user without biometrics must get `BIOMETRIC_NOT_ENABLED` even when a fragment is passed. A failing `enableBiometric` must still give a success with `BIOMETRIC_REMOVED`. It is also worth covering a storage that drops biometric access by itself during the store, since that is why the state is read early. The signatures of `storeRefreshTokenWithNewPassword` and `enableBiometric` stay as they are, so existing callers are not affected.

@@ -6,7 +6,8 @@
  * token and records its cpr claim in authorizedCpr. storeRefreshTokenWithNewPassword and
  * enableBiometric then save the refresh token. Later sessions restore through
  * tryRestoreFromPassword or tryRestoreFromBiometric, which both act on the last user id in
- * storage.
+ * storage. changePassword replaces the password of that user's stored refresh token and, if
+ * biometric access was enabled, renews or removes it.
  */
 package com.obnefen.minlaege.auth
 
@@ -89,6 +90,10 @@
     }
   }
 
+  /**
+   * Saves the refresh token of a fresh login under its first password. Use changePassword to
+   * replace an existing password, since this function does not ask for the current one.
+   */
   suspend fun storeRefreshTokenWithNewPassword(password: String): Expected<Unit> {
     // Fails early when TIM holds no refresh token, for example before any login has completed.
     val refreshToken =
@@ -121,6 +126,47 @@
     }
   }
 
+  /**
+   * Replaces the password of the stored refresh token. The current password is checked by logging
+   * in with it, so a success also leaves an active session and an updated authorizedCpr.
+   *
+   * Biometric access that was enabled is set up again with the new password, using the fragment.
+   * Without a fragment, or if that step fails, biometric access is removed, but the password
+   * change still counts as a success. The result tells which case applies.
+   */
+  suspend fun changePassword(
+    currentPassword: String,
+    newPassword: String,
+    fragment: Fragment? = null
+  ): Expected<PasswordChangeResult> {
+    if (!haveUser()) {
+      return Expected.failed(RuntimeException("No stored refresh token to change password for"))
+    }
+
+    if (currentPassword == newPassword) {
+      return Expected.failed(RuntimeException("New password equals the current password"))
+    }
+
+    // Read up front, because storing the refresh token again may itself drop biometric access.
+    val hadBiometricAccess = hasBiometricAccess()
+
+    // A wrong current password stops here, before the new password is used.
+    val loginResult = tryRestoreFromPassword(currentPassword)
+    if (loginResult is ExpectedFailed) {
+      return Expected.failed(loginResult.error)
+    }
+
+    val storeResult = storeRefreshTokenWithNewPassword(newPassword)
+    if (storeResult is ExpectedFailed) {
+      return Expected.failed(storeResult.error)
+    }
+
+    if (!hadBiometricAccess) {
+      return Expected.success(PasswordChangeResult.BIOMETRIC_NOT_ENABLED)
+    }
+    return Expected.success(renewBiometricAccess(fragment, newPassword))
+  }
+
   override suspend fun getAccessToken(): Expected<String> {
     // Only the token string is unwrapped here; reading the cpr claim is left to the login and
     // restore flows.
@@ -183,8 +229,7 @@
       return Expected.failed(RuntimeException("Refresh token not stored for user"))
     }
 
-    val accessToBeStored = tim.storage.hasBiometricAccessForRefreshToken(getUserId())
-    if (accessToBeStored) {
+    if (hasBiometricAccess()) {
       return Expected.failed(RuntimeException("Biometri hasBiometricAccessForRefreshToken returned true!"))
     }
 
@@ -193,6 +238,34 @@
     return when(result) {
       is TIMResult.Failure -> Expected.failed(result.error)
       is TIMResult.Success -> Expected.success(Unit)
+    }
+  }
+
+  private fun hasBiometricAccess(): Boolean {
+    // False when no refresh token is stored, so getUserId is never called without a user.
+    return haveUser() && tim.storage.hasBiometricAccessForRefreshToken(getUserId())
+  }
+
+  /**
+   * Sets up biometric access again after the password has changed. A failure is logged and
+   * reported as removed access, because the new password is already in place.
+   */
+  private suspend fun renewBiometricAccess(fragment: Fragment?, password: String): PasswordChangeResult {
+    // enableBiometric refuses while access is enabled, so the old access has to go first.
+    if (hasBiometricAccess()) {
+      removeLongSecretStoredViaBiometric()
+    }
+
+    if (fragment == null) {
+      return PasswordChangeResult.BIOMETRIC_REMOVED
+    }
+
+    return when(val result = enableBiometric(fragment, password)) {
+      is ExpectedSuccess -> PasswordChangeResult.BIOMETRIC_RENEWED
+      is ExpectedFailed -> {
+        AppLogging.logError(LoggingCategory.Login, "Biometric access not renewed: ${result.error}", null)
+        PasswordChangeResult.BIOMETRIC_REMOVED
+      }
     }
   }
 
@@ -214,6 +287,20 @@
     return tim.auth.refreshToken?.issuer ?: "-"
   }
 
+  /**
+   * Tells what became of biometric access after a successful changePassword.
+   */
+  enum class PasswordChangeResult {
+    /** Biometric access was not enabled before the change. */
+    BIOMETRIC_NOT_ENABLED,
+
+    /** Biometric access was enabled and now works with the new password. */
+    BIOMETRIC_RENEWED,
+
+    /** Biometric access was enabled, but has to be enabled again by the user. */
+    BIOMETRIC_REMOVED
+  }
+
   companion object {
     /**
      * Synchronized so concurrent callers share one instance; the application context is kept
